A decoded reading keeps each dose as a text value, a numeric value and a unit, but it gives callers no way to check a dose against a limit. Anyone who wants to know whether the accumulated, maximum or exposure dose is over a threshold must compare the number themselves and remember to check the unit too. If they forget, a limit in one unit is silently compared with a reading in another. The reading itself should answer "is this dose above this limit?" and refuse to compare when the units differ, for all four dose readings.

The class is a plain holder. Every field is public and nothing is checked. The header comment says as much, and the Javadoc on doseSummaryNum warns that nothing keeps the text and numeric twins in step. The decoder fills each dose as a triple: the raw six-character text, a number from getNumber and a unit from getUnit. That happens for doseSummary, doseMax, doseConfig and doseConfigPer alike. After that the object offers nothing beyond the identifying codes in toString.

The gap is in what callers do with the numbers. A threshold check needs both doseXxxNum and doseXxxUnit, and the class makes it easy to read only the double. A reading whose doseSummaryUnit differs from the unit the caller assumed would still compare cleanly and give a wrong answer. A dose reading is exactly where that mistake costs most. So the check belongs next to the data, and it should insist that the units match.

I want one public method per dose triple: isDoseSummaryOver, isDoseMaxOver, isDoseConfigOver and isDoseConfigPerOver. Each takes a limit and the unit the limit is expressed in. All four delegate to one private static helper, which does the comparison and the unit check, so the rule lives in one place. The helper throws IllegalArgumentException when the units differ or when the reading's unit is null. The message names the dose and both units, built with StringBuilder as toString already does. Otherwise it returns value > limit, so a dose equal to the limit is not "over". The Javadoc will say so.

I considered other shapes. Quietly returning false on a unit mismatch would look like "within limit" to a caller, which is the worst outcome for a dose check. So that is out. I also considered converting between units, but the class knows no conversion factors and I will not invent them. I also keep doseConfig and doseConfigPer separate rather than adding them together. The file treats them as two triples, and it does not say how they relate, so combining them would be a guess. The checks read only the numeric and unit fields, never the text, so they rely on the contract already stated for doseSummaryNum. I extend that Javadoc and the doseConfigPer one to say this. The header comment gets one sentence noting that the limit methods compare a dose reading against a limit given in the same unit.

Here is an example. Suppose a reading has doseSummaryNum 12.5 and doseSummaryUnit "mSv". Today a caller testing data.doseSummaryNum > 10 gets true, whatever unit the 10 was meant in. With the new method, isDoseSummaryOver(10, "mSv") returns true and isDoseSummaryOver(12.5, "mSv") returns false, because the comparison is strict. isDoseSummaryOver(10, "uSv") throws, with a message reporting that the doseSummary unit is mSv and the limit unit is uSv.

Edge cases follow. A freshly constructed object, like the second instance the session code creates with new Zp261Data(), has null units and 0.0 numbers. Any check on it throws rather than claiming the dose is under the limit, which I think is right for unfilled data. A null unit argument against a non-null reading unit also throws, because the helper tests equals against the reading's unit. If getNumber can yield NaN for malformed text, which still has to be checked, then value > limit is false and such a reading reads as not over. I will leave that as is and not guess at the decoder's behaviour. Units are compared with exact equals, with no trimming, because the helper cannot know how getUnit formats them.

Nothing existing changes. No field is renamed or retyped, toString still prints the same six lines, and the serialized form is untouched because I add only methods. The decoder's assignments and the session's read of apdCode compile and behave as before. The comparisons use only standard Java, so no new import is needed.

A test should pin down four things. It should cover the strict boundary, where equal to the limit gives false and just above gives true. It should check that a unit mismatch throws, that a null reading unit on a default instance throws, and that each of the four methods reads its own triple. For the last point, a reading where only doseMaxNum exceeds the limit should give true from isDoseMaxOver and false from the other three.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one decoded device reading, all as public fields with no checks. Most dose
  * readings come as a text value, a numeric value and a unit. toString prints only the identifying
- * codes.
+ * codes. The isDose...Over methods compare one dose reading against a limit given in the same unit.
  */
 package ext.module.rdmd.zp261.model;
 
@@ -26,7 +26,8 @@
     public String doseSummary; // 積算線量
     /**
      * Numeric twin of doseSummary. Nothing in this class keeps the two in step, so whoever fills
-     * one must fill the other.
+     * one must fill the other. The limit checks read only the numeric and unit fields, never the
+     * text.
      */
     public double doseSummaryNum; // 積算線量(数値)
     public String doseSummaryUnit; // 線量単位
@@ -38,7 +39,8 @@
     public String doseConfigUnit; // 線量単位
     /**
      * Together with doseConfigPerNum and doseConfigPerUnit, this forms a separate text, number and
-     * unit triple beside the doseConfig fields.
+     * unit triple beside the doseConfig fields. It is checked on its own by isDoseConfigPerOver and
+     * is never added to doseConfigNum.
      */
     public String doseConfigPer;   // 被曝線量（小数点以下)
     public double doseConfigPerNum; // 被曝線量（小数点以下)
@@ -47,6 +49,46 @@
     public String alarmFlag; // アラームフラグ
 
     public Zp261Data() {
+    }
+
+    /**
+     * Tells whether the accumulated dose is strictly above limit. The unit must equal
+     * doseSummaryUnit, otherwise an IllegalArgumentException is thrown.
+     */
+    public boolean isDoseSummaryOver(double limit, String unit) {
+        return isOver("doseSummary", doseSummaryNum, doseSummaryUnit, limit, unit);
+    }
+
+    /**
+     * Tells whether the maximum dose is strictly above limit. The unit must equal doseMaxUnit,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public boolean isDoseMaxOver(double limit, String unit) {
+        return isOver("doseMax", doseMaxNum, doseMaxUnit, limit, unit);
+    }
+
+    /**
+     * Tells whether the exposure dose is strictly above limit. The unit must equal doseConfigUnit,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public boolean isDoseConfigOver(double limit, String unit) {
+        return isOver("doseConfig", doseConfigNum, doseConfigUnit, limit, unit);
+    }
+
+    /**
+     * Tells whether doseConfigPerNum is strictly above limit. The unit must equal
+     * doseConfigPerUnit, otherwise an IllegalArgumentException is thrown.
+     */
+    public boolean isDoseConfigPerOver(double limit, String unit) {
+        return isOver("doseConfigPer", doseConfigPerNum, doseConfigPerUnit, limit, unit);
+    }
+
+    private static boolean isOver(String name, double value, String valueUnit, double limit, String unit) {
+        if (valueUnit == null || !valueUnit.equals(unit)) {
+            throw new IllegalArgumentException(new StringBuilder().append(name).append(" unit is ")
+                    .append(valueUnit).append(", limit unit is ").append(unit).toString());
+        }
+        return value > limit;
     }
 
     /**
